The FAQ predictions popup lists matches in whatever order the filter hands them over, so a question whose title begins with the typed text can sit below one that only contains it in the middle of a word. The best suggestions should come first: titles that open with the typed text, then titles where a word starts with it, then the rest, with ties keeping their present order. The bold text must also always belong to the search that produced the rows on screen; today it can run ahead of them. An empty search still shows every question in its usual order.

The adapter feeds the search view's popup, and the list order is the whole user experience there: only a few rows fit, and people take the first one that looks right. At present performFiltering calls FaqSearchUtils.filterQuestions and puts the returned list straight into results.values. Nothing in the adapter expresses how well a title fits what was typed. The helper probably keeps the order of the full question list, which reflects how the FAQ is organised and not what the user is searching for.

Take three matching titles that arrive in this order: "Can I recharge abroad?", "How do I charge it?" and "Charge lights explained". For the typed text "charge" the present code shows them exactly so, and the weakest match, buried inside "recharge", is on top. The title that opens with the word is last. With ranking, the third comes first, the second follows because "charge" begins a word there, and the first drops to the bottom.

I want three meaningful levels and a fallback. The top level is a title that begins with the typed text, the next is a title where some word begins with it, and the third is a title that holds it only inside a word. The fallback is for questions the helper accepted although the typed text does not appear literally in the title. I do not know every rule the helper applies, for instance whether it matches separate words, so the adapter must neither drop such questions nor assume they cannot occur. They go last.

The second weakness is in the handling of currentFilter. It is assigned at the start of performFiltering, which the platform's Filter runs on a worker thread, while the rows are replaced later in publishResults on the main thread. Between those two moments the popup still holds the previous rows but getView already bolds with the new text. If the popup shows the rows for "ch" and the user goes on to "cha", any row bound before the new result arrives is highlighted for "cha", although "ch" selected it.

This belongs to the same work because ranking makes the typed text decide more than membership. Once it also decides position, rows, order and bold text form one answer to one search, and mixing two searches is more confusing than before. Ranking also lengthens the worker's step slightly, which would widen the window in which the two disagree.

The fix for that part is small. Filter passes publishResults the same constraint it gave performFiltering, so I can record it there, just before updateItems. The field is then written on the main thread only, and the rows change in the same call. It has to be set before updateItems, since that method is what announces the new rows. I considered carrying the constraint inside results.values next to the list, but that needs a wrapper type for something the platform already hands over.

For the ordering itself I prefer collecting questions into one group per level and joining the groups over sorting with a comparator. A comparator would look up and scan the localized title on each comparison unless I stored the ranks somewhere. With groups every title is examined once, and ties keep their incoming order without relying on a remark about stable sorting. The joined result is a fresh list, so I never reorder the list the helper returned, which matters in case it hands back something shared.

Another route would be to put the ranking into FaqSearchUtils. Other search screens probably use that helper, and their result order is not in question here. The popup is the place with few visible rows, so the ranking stays with the popup's filter.

Finding the level takes a scan over the title with regionMatches, ignoring case. It must not stop at the first occurrence: in "Can I recharge or charge in the car?" the typed text first appears inside "recharge" and then again as a word of its own. Stopping early would put that title on the third level, whereas the scan goes on and returns the second. Using regionMatches also avoids lower-casing both strings, which can change their length in some languages and would make positions unreliable.

Titles can open with a mark that is not a letter. For "¿Cómo empiezo?" and the typed text "cómo", the match is at position 1, and a plain check for position 0 would demote a title that any reader would say begins with the word. So I find the first letter or digit and count a match at or before it as the title's beginning. Typing the opening mark as well still works, because position 0 lies before that point. In languages written without spaces, most matches will be either at the beginning or on the third level, which is still a sensible order.

Spaces around the typed text deserve care. Someone who has just typed "charge " has not changed their mind about relevance, yet a literal comparison would miss "charge?" at the end of a title. I trim the text for ranking only. The helper still receives the constraint as typed, and so does currentFilter, so which questions match and what the bold is based on are not affected by the trimming. If only spaces are typed, the trimmed text is empty and every question with a title lands on the first level, in the order it came.

A question without a title key cannot be compared with anything, so it takes the fallback level before any lookup happens. The number of rows does not change in any case, because each match goes into exactly one group; results.count is still the size of the list that is published. The branch for a null or empty constraint does not touch the ranking, so clearing the field brings back the whole list as it was given.

The presenter builds the adapter from the activity, a row layout and all questions, and none of that has to change; updateItems and getFilter keep their signatures too. What a caller does notice is that a filtered position can now hold a different question. Whoever handles a tap presumably asks the adapter for the item at that position, which stays right, but it is worth checking that nobody indexes a separately filtered list. The comments on the fields and at the top of the class describe when the constraint is recorded, so they have to be brought in line.

Tests should pin the order for the three "charge" titles above, the "recharge or charge" title landing on the second level, and two titles of equal level keeping their incoming order. I would add the opening mark, the trailing space, and a question with no title key coming last. For the highlight, the useful check is that running performFiltering alone leaves the recorded text untouched, and that publishing the result changes rows and text together. An empty constraint should return the full list in its given order.

@@ -1,8 +1,9 @@
 /*
  * Supplies FAQ questions to the search view's predictions popup. PredictionsFilter filters the
- * full question list it got at construction by localized title, records the typed constraint in
- * currentFilter, and passes the matches to updateItems. getCount, getItem and getView then read
- * the filtered list, and getView bolds the typed text within each title.
+ * full question list it got at construction by localized title and puts the closest matches first.
+ * When a result is published, its constraint is recorded in currentFilter and the matches are
+ * passed to updateItems. getCount, getItem and getView then read the filtered list, and getView
+ * bolds the typed text within each title.
  */
 package com.brarera.iqos.main.fragments.faq.faq_category;
 
@@ -22,10 +23,21 @@
 import com.brarera.iqos.R;
 import com.brarera.iqos.helpers.configuration.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class FaqPredictionsAdapter extends ArrayAdapter {
+
+    /*
+     * How closely a title fits the typed text, closest first. The values run from zero without
+     * gaps, because the filter uses them as list indexes.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_LITERAL_MATCH = 3;
+    private static final int RANK_COUNT = 4;
 
     private final Activity activity;
     @LayoutRes
@@ -36,14 +48,16 @@
      */
     private final PredictionsFilter filter;
     /**
-     * Current popup rows: at first the full list, then replaced by each filter result. The
-     * ArrayAdapter's own storage stays empty, so the count and item overrides read this field.
+     * Current popup rows in display order: at first the full list, then replaced by each filter
+     * result, which arrives already ranked. The ArrayAdapter's own storage stays empty, so the
+     * count and item overrides read this field.
      */
     private List<FaqQuestion> items;
 
     /**
-     * Last constraint seen by the filter, which getView uses to bold the match; null or empty
-     * means no highlight.
+     * Constraint of the last published filter result, which getView uses to bold the match; null
+     * or empty means no highlight. It is written on the main thread together with the rows, so the
+     * highlight never runs ahead of them.
      */
     private CharSequence currentFilter;
 
@@ -107,6 +121,42 @@
         return convertView;
     }
 
+    /**
+     * Tells how closely the question's localized title fits the typed text, ignoring case. The best
+     * place in the title counts, so a match inside one word does not hide a later match at the
+     * start of another.
+     */
+    private static int rankOf(FaqQuestion question, String typedText) {
+        if (question.getTitleKey() == null) {
+            return RANK_NO_LITERAL_MATCH;
+        }
+
+        String title = ConfigManager.getInstance().getLocalizedString(question.getTitleKey());
+
+        // Opening marks, such as a quote or an inverted question mark, do not push a match away
+        // from the start of the title.
+        int firstWordStart = 0;
+        while (firstWordStart < title.length()
+                && !Character.isLetterOrDigit(title.charAt(firstWordStart))) {
+            firstWordStart++;
+        }
+
+        int rank = RANK_NO_LITERAL_MATCH;
+        int lastStart = title.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, typedText, 0, typedText.length())) {
+                if (start <= firstWordStart) {
+                    return RANK_TITLE_START;
+                }
+                if (!Character.isLetterOrDigit(title.charAt(start - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
     public class PredictionsFilter extends Filter {
 
         private final List<FaqQuestion> items;
@@ -118,12 +168,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            currentFilter = constraint;
 
             // A null or empty constraint returns the whole list, so clearing the field shows every
             // question again.
             if ((constraint != null) && (constraint.length() > 0)) {
-                List<FaqQuestion> filteredTitles = FaqSearchUtils.filterQuestions(items, constraint, true);
+                List<FaqQuestion> matches = FaqSearchUtils.filterQuestions(items, constraint, true);
+                // Spaces around the typed text say nothing about closeness, so ranking ignores them.
+                List<FaqQuestion> filteredTitles = rankByCloseness(matches, constraint.toString().trim());
 
                 results.count = filteredTitles.size();
                 results.values = filteredTitles;
@@ -139,7 +190,32 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The cast holds because performFiltering stores a List of FaqQuestion in values in
             // both branches.
-            FaqPredictionsAdapter.this.updateItems((List<FaqQuestion>) results.values);
+            List<FaqQuestion> rows = (List<FaqQuestion>) results.values;
+
+            // Recorded before the rows are announced, so they are bound with their own constraint.
+            currentFilter = constraint;
+            FaqPredictionsAdapter.this.updateItems(rows);
+        }
+
+        /**
+         * Returns the matches in a new list, closest titles first. Questions of equal rank keep the
+         * order in which they came.
+         */
+        private List<FaqQuestion> rankByCloseness(List<FaqQuestion> matches, String typedText) {
+            List<List<FaqQuestion>> groups = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<FaqQuestion>());
+            }
+
+            for (FaqQuestion question : matches) {
+                groups.get(rankOf(question, typedText)).add(question);
+            }
+
+            List<FaqQuestion> ranked = new ArrayList<>(matches.size());
+            for (List<FaqQuestion> group : groups) {
+                ranked.addAll(group);
+            }
+            return ranked;
         }
 
     }
